The utilities menu routes its eight tiles through a long switch. Every case hand-builds the same Intent with the same "userID" extra, and each tile also needs its own listener line in onCreate. Adding or retargeting a tile means touching several scattered spots, and it is easy to wire a tile's listener but forget its case, or the reverse. I want the tile-to-screen pairing declared once, with registration and launching driven from that one declaration. The behaviour must not change: the same tiles open the same screens with the same user ID, back still closes the screen, and unknown views still do nothing.

Right now the screen inflates its layout and calls setViews to resolve nine views into fields. It then calls setOnClickListener(this) on each of the nine fields, one line apiece. onClick switches on v.getId(). The backRL case calls onBackPressed. Each of the other eight cases repeats three statements: it builds an Intent from mActivity to a fixed target class, puts strUserID under "userID", and calls startActivity. Only the target class differs between cases. Even the local variable names drift, from intentvssl to intentMailSign.

So the relationship "this tile opens that screen" is spread across three places: the field list, the listener lines in onCreate and the switch. Nothing ties them together. A new tile needs a field, a findViewById line, a listener line and a switch case. If the listener line is missing, the tile is dead. If the case is missing, the click is silently ignored. The eight copies of the Intent code also mean that any change to how a tile screen is launched has to be made eight times.

My plan is to make one table the single source of truth. It is a map from tile view id to target class, filled in one method, buildTileTargets. onCreate walks the map's keys and registers the activity as listener on each one. onClick looks the clicked id up in the map and hands the class to one launch method, openTile, which builds the Intent, adds "userID" and starts it. The back view keeps its own explicit branch, because it does not launch anything.

For the map I use a LinkedHashMap from java.util. The values are typed Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, so the map does not have to assume anything about the target classes' hierarchy. They are very probably activities, but the table does not need to rely on that. Insertion order is kept only so that listener registration follows the declared tile order. That is cosmetic, since registration order has no effect.

I considered keying the table by the View fields themselves instead of ids. onClick receives the View, so that would work. But ids are what the switch already routes on. They are stable, and they are what the layout declares. Looking views up by id during registration also makes the listener wiring independent of the fields. I still keep the fields and keep setViews unchanged, because other code might read them. They remain assigned exactly as before. I only extend the setViews comment to say that listener wiring now comes from the table.

The comment in onCreate says setViews must run before the listener calls because a null field would throw. That ordering requirement still holds. The loop calls findViewById(tileId).setOnClickListener(this), which throws just as readily if an id is missing from activity_manage_utils. I reword the comment to speak of a view that is not found, since registration no longer goes through the tile fields. buildTileTargets has to run before the loop, so I call it right after setViews. backRL keeps its direct setOnClickListener call.

The mActivity comment says it is the context for every Intent built in onClick. After the rewrite that Intent is built in openTile, so I correct the comment. The strUserID comment says a missing extra leads to null being forwarded as is. That stays true, because openTile puts strUserID unchanged. I say so in openTile's own comment, so nobody later adds a fallback there by accident.

Here is a concrete case. A user with id "42" opens the menu and taps the bank tile. Today the switch reaches case R.id.bankLL and starts BankListActivity with userID "42". With the table, tileTargets.get(R.id.bankLL) returns BankListActivity.class, and openTile starts it with userID "42". The result is the same.

Now take a launch without the extra. strUserID becomes null in onCreate, and a tap on the vessels tile starts VesselListActivity with a null "userID" extra. That holds under both versions.

A click from a view that is neither backRL nor in the table returns null from the map lookup, so nothing happens. That matches the switch falling through with no matching case.

I check the boxing. R.id values are ints and the map keys are Integer, so put and get autobox. HashMap compares Integer keys with equals, so lookups by value are correct. The loop variable is an Integer passed to findViewById(int) and unboxes cleanly. None of the Integers in the table can be null.

The switch depended on R.id constants being compile-time constants. The map has no such requirement, so nothing there becomes more fragile. The table is an instance field filled once in onCreate. Each activity instance builds it only once, so I see no need to clear it first.

Nothing outside this screen sees a difference. InvoiceListActivity only starts this activity with an Intent, and the master-data test opens the screen and drives it. Both keep working, since the public type, its onClick signature, the back behaviour and the extras sent to each target are unchanged.

A test should pin the mapping itself. For each of the eight tile ids, a click should start exactly the expected activity class and carry the same "userID" that came in, including the null case. A click on backRL should finish the screen without starting anything. It is also worth asserting that every tile view has a click listener after onCreate. That is the property the single table is meant to guarantee.

@@ -26,11 +26,14 @@
 import brarivio.com.brarivio.activities.invoice_module.stamp_module.StampListActivity;
 import brarivio.com.brarivio.activities.invoice_module.vessal_module.VesselListActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManageUtilsActivity extends BaseActivity implements View.OnClickListener {
     RelativeLayout backRL;
     LinearLayout companyLL, vesselsLL, currencyLL, stampLL, signLL, bankLL,inv_companyLL,mail_signLL;
     /**
-     * Context for every Intent built in onClick; it refers to this same activity, captured when
+     * Context for every Intent built in openTile; it refers to this same activity, captured when
      * the object is constructed.
      */
     Activity mActivity = ManageUtilsActivity.this;
@@ -40,6 +43,12 @@
      * Intent lacks that extra, and that null is then forwarded as is.
      */
     String strUserID = "";
+    /**
+     * Target screen for each tile, keyed by the tile's view id. onCreate registers this activity as
+     * click listener on every view listed here and onClick opens the mapped screen, so a new tile
+     * needs only its layout entry and one line in buildTileTargets.
+     */
+    final Map<Integer, Class<?>> tileTargets = new LinkedHashMap<Integer, Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +64,35 @@
             strUserID = getIntent().getStringExtra("userID");
         }
         // Must run after setContentView and before the listener calls below: the lookups need the
-        // inflated layout, and setOnClickListener on a field left null would throw.
+        // inflated layout, and setOnClickListener on a view that is not found would throw.
         setViews();
+        buildTileTargets();
         backRL.setOnClickListener(this);
-        companyLL.setOnClickListener(this);
-        vesselsLL.setOnClickListener(this);
-        currencyLL.setOnClickListener(this);
-        stampLL.setOnClickListener(this);
-        signLL.setOnClickListener(this);
-        bankLL.setOnClickListener(this);
-        inv_companyLL.setOnClickListener(this);
-        mail_signLL.setOnClickListener(this);
+        for (Integer tileId : tileTargets.keySet()) {
+            findViewById(tileId).setOnClickListener(this);
+        }
 
     }
 
 
     /**
+     * Declares which screen each tile opens. This is the only place a tile is paired with its
+     * target; listener registration and click routing both read tileTargets.
+     */
+    private void buildTileTargets() {
+        tileTargets.put(R.id.companyLL, CompanyListActivity.class);
+        tileTargets.put(R.id.vesselsLL, VesselListActivity.class);
+        tileTargets.put(R.id.currencyLL, CurrencyListActivity.class);
+        tileTargets.put(R.id.stampLL, StampListActivity.class);
+        tileTargets.put(R.id.signLL, SignatureListActivity.class);
+        tileTargets.put(R.id.bankLL, BankListActivity.class);
+        tileTargets.put(R.id.inv_companyLL, InvocingCompanyActivity.class);
+        tileTargets.put(R.id.mail_signLL, MailSignListActivity.class);
+    }
+
+    /**
      * Resolves each field from the inflated layout; each id has to exist in activity_manage_utils
-     * or that field stays null.
+     * or that field stays null. Tile listeners are wired from tileTargets, not from these fields.
      */
     private void setViews() {
         backRL = (RelativeLayout)findViewById(R.id.backRL);
@@ -88,54 +108,26 @@
 
     @Override
     public void onClick(View v) {
-        // Every tile case follows one pattern: an explicit Intent to the target screen carrying
-        // strUserID as "userID". A click from a view not listed here does nothing.
-        switch (v.getId()) {
-            case R.id.backRL:
-                onBackPressed();
-                break;
-            case R.id.vesselsLL:
-                Intent intentvssl = new Intent(mActivity, VesselListActivity.class);
-                intentvssl.putExtra("userID", strUserID);
-                startActivity(intentvssl);
-                break;
-            case R.id.companyLL:
-                Intent intentcmp = new Intent(mActivity, CompanyListActivity.class);
-                intentcmp.putExtra("userID", strUserID);
-                startActivity(intentcmp);
-                break;
-            case R.id.currencyLL:
-                Intent intentcurr = new Intent(mActivity, CurrencyListActivity.class);
-                intentcurr.putExtra("userID", strUserID);
-                startActivity(intentcurr);
-                break;
-            case R.id.stampLL:
-                Intent intentstamp = new Intent(mActivity, StampListActivity.class);
-                intentstamp.putExtra("userID", strUserID);
-                startActivity(intentstamp);
-                break;
-            case R.id.signLL:
-                Intent intentsign = new Intent(mActivity, SignatureListActivity.class);
-                intentsign.putExtra("userID", strUserID);
-                startActivity(intentsign);
-                break;
-            case R.id.bankLL:
-                Intent intentbank = new Intent(mActivity, BankListActivity.class);
-                intentbank.putExtra("userID", strUserID);
-                startActivity(intentbank);
-                break;
-            case R.id.inv_companyLL:
-                Intent intentInv_company = new Intent(mActivity, InvocingCompanyActivity.class);
-                intentInv_company.putExtra("userID", strUserID);
-                startActivity(intentInv_company);
-                break;
-            case R.id.mail_signLL:
-                Intent intentMailSign = new Intent(mActivity, MailSignListActivity.class);
-                intentMailSign.putExtra("userID", strUserID);
-                startActivity(intentMailSign);
-                break;
+        // The back view closes the screen; every tile opens the screen mapped to its id in
+        // tileTargets. A click from a view not listed there does nothing.
+        if (v.getId() == R.id.backRL) {
+            onBackPressed();
+            return;
+        }
+        Class<?> target = tileTargets.get(v.getId());
+        if (target != null) {
+            openTile(target);
+        }
+    }
 
-        }
+    /**
+     * Starts the given tile screen with the current user ID handed on under "userID", exactly as
+     * received in onCreate, null included.
+     */
+    private void openTile(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("userID", strUserID);
+        startActivity(intent);
     }
 
     /**
